Only one case of the token retry is tested today: the server rejects the token twice and the second rejection comes back to the caller. The cases that matter most in normal use have no test. In one, the token is rejected once and the retry is accepted. In the other, the first send is accepted. A regression could swallow the retried answer, or resend requests that already succeeded, and the suite would still pass. Please cover both outcomes and check that the caller gets exactly the server's answer and that the number of sends is right. Keep the existing two-rejection check exactly as strict as it is.

The last test in the class covers the retry that BaseNetworkService adds through its checkPreCondition transformer. It builds an Observable with defer, so each subscription runs the lambda again and increments an AtomicInteger. The lambda answers with an HttpException carrying code 498 until the counter passes 2, and after that it answers "accepted". The test composes that source with checkPreCondition inside an anonymous subclass, materializes the result and pulls out the throwable. It then asserts two sends and a 498 code. That shows the transformer retries once and then gives up, handing back the server's rejection.

That is the failure path only. The ordinary paths a user hits every day have no test. In one, a stale token is rejected, the retry goes through, and the caller should see the server's answer as though nothing had happened. In the other, the token is fine and the request is sent exactly once. Nothing in the file pins down either one. If checkPreCondition were changed so the retried value was dropped, or the caller got an error even after a successful retry, the existing test would still pass, because it only looks at the case where every attempt fails. The same is true if a successful first send were resubscribed: the current assertions never run on a source that succeeds.

The scripted server and the anonymous subclass are the part worth sharing. The existing test hard-codes "more than 2" in its defer lambda. The new cases need the same machinery with a different number of rejections. Copying that block three times would triple the anonymous class and the Response.error construction. So I plan one private static helper that takes the number of rejections and the counter, builds the defer source with the comparison sent.incrementAndGet() > rejections, and returns the composed request. A rejections value of 2 reproduces the present source exactly: sends 1 and 2 are rejected, and send 3 would be accepted.

I make the helper static, like profileCallEnded and the other utilities at the bottom of the class. It uses nothing from the instance. Components.app() is already called from static context in profileCallEnded, and an anonymous subclass inside a static method can still call the protected checkPreCondition unqualified. The lambda captures the rejections parameter, which is effectively final, so that compiles. I place the helper beside redeem and sendToFriend, the other helpers that drive the app's network layer directly rather than through a screen.

The existing test then shrinks to creating the counter, calling the helper with 2, and keeping the same materialize, first and getThrowable chain. Its assertions stay word for word: two sends, and an HttpException with code 498. Its explanatory comments move with the code they describe. The note about defer and the note about the anonymous subclass belong in the helper, and the note about materialize stays in the test. The comment about a third send that would otherwise repeat without end still holds, because the helper's source still accepts on send 3.

For the once-rejected case I call the helper with 1 and collect the result with toList().toBlocking().single(). I prefer this to materialize here, because a list shows three things in one assertion. The retried answer arrives. It arrives exactly once. The stream completes, since toList only emits on completion. If the transformer passed the 498 through anyway, single() would throw and the test would fail with the server's own exception, which is a clear message. The expected values are List.of("accepted") and two sends. List.of gives a List of String and toList gives a List of Object, but List.equals compares elements, so assertEquals treats them as equal.

The accepted-first-time case calls the helper with 0. The first send already satisfies 1 > 0, so the server answers "accepted" immediately. The test expects the same one-element list and exactly one send. That one-send assertion guards against a transformer that resubscribes even on success. That would double every call the app makes, and the existing test would never notice.

Walking the three configurations through the new lines gives concrete values. With rejections 2, send 1 yields 498. The retry, send 2, yields 498 again. The caller receives that HttpException with code 498 and the counter reads 2, the same as today. With rejections 1, send 1 yields 498, the retry yields "accepted", the list is ["accepted"] and the counter reads 2. With rejections 0, send 1 yields "accepted", the list is ["accepted"] and the counter reads 1.

One edge case is whether checkPreCondition does any work of its own before subscribing to the source, such as checking the device registration through the device manager. If it did, the send counts could include something other than the server calls. The existing test already asserts exactly two sends for the double rejection, so the precondition probably only adds the 498 retry around the upstream. The counts I expect for the new cases follow from that same behaviour. If a retry were ever meant to refresh the token first, the refresh would still have to go through the same resubscription, and the counter would still count only the sends.

Another edge case is the error body. ResponseBody.create with a null media type is what the file already uses, and the helper keeps it unchanged. I do not add assertions on the body text. The transformer might read it to decide whether to retry, and asserting on a consumed stream would be fragile and outside what the task asks.

I do not add a case for codes other than 498. The present lines only show that a 498 is retried once. Whether a 500 or a 401 passes straight through is a decision I cannot read from this file, and guessing it would write behaviour into the suite rather than pin it. The same goes for subscribing twice to one request. The app joins some calls through SubjectManager, and whether this path shares anything is not settled by these lines.

None of these tests touch the UI. They need no waitFor or idle, because toBlocking runs on the calling thread and the scripted server answers synchronously. The setUp sign-in still runs before them as it does for the existing token test. That is harmless and keeps the class uniform.

The file header describes the suite as screen flows driven end to end through the UI. With three token cases now in the class, it is worth one sentence there saying the token retry is also checked on its own against scripted answers, so a reader is not surprised to find tests with no activity in them. The class javadoc's description of the jobs stays as it is.

In summary, the two-rejection test keeps both its assertions unchanged, two new tests cover a single rejection and a clean first send, and a shared helper scripts the server's answers, so the three cases differ only in the number of rejections and in what they assert.

@@ -5,7 +5,8 @@
  * read and edit server records in ApiServer.state() to set up data and check results. Started
  * activities are not launched for the test, so each Intent is taken with getNextStartedActivity,
  * built by hand, and given results through receiveResult. The app's calls finish on other threads,
- * so waitFor polls a condition while idling the main looper.
+ * so waitFor polls a condition while idling the main looper. The token retry in
+ * BaseNetworkService is also checked on its own, against sends whose answers the test scripts.
  */
 package com.app.android.magna.ui;
 
@@ -450,18 +451,7 @@
     public void aTokenTheServerRejectsIsRetriedOnceThenTheRejectionComesBack() {
         // Rejected twice; a third send, which would otherwise repeat without end, is accepted.
         AtomicInteger sent = new AtomicInteger();
-        // defer runs its lambda again on each subscription, so sent counts the sends. The first
-        // two each fail with HTTP 498.
-        Observable<Object> rejected = Observable.defer(() -> sent.incrementAndGet() > 2
-                ? Observable.<Object>just("accepted")
-                : Observable.error(new HttpException(
-                        Response.error(498, ResponseBody.create(null, "token rejected")))));
-        // The anonymous subclass gives the test access to the checkPreCondition transformer.
-        Observable<Object> request = new BaseNetworkService(Components.app().deviceManager()) {
-            Observable<Object> send() {
-                return rejected.compose(checkPreCondition());
-            }
-        }.send();
+        Observable<Object> request = tokenRequest(2, sent);
 
         // materialize turns the error into a notification, so first() returns it instead of
         // throwing, and getThrowable pulls it out.
@@ -469,6 +459,28 @@
         // Exactly two sends means one retry happened.
         assertEquals(2, sent.get());
         assertEquals(498, ((HttpException) error).code());
+    }
+
+    @Test
+    public void aTokenRejectedOnceIsRetriedAndTheRetriedAnswerComesBack() {
+        // Rejected once; the retry is accepted, so the caller must see the answer and no error.
+        AtomicInteger sent = new AtomicInteger();
+        // toList emits only once the request completes, so the list shows that the answer
+        // arrived exactly once and that the stream ended. A leaked 498 would make single() throw.
+        List<Object> answers = tokenRequest(1, sent).toList().toBlocking().single();
+        assertEquals(List.of("accepted"), answers);
+        // The rejected send and its one retry.
+        assertEquals(2, sent.get());
+    }
+
+    @Test
+    public void anAcceptedTokenIsSentOnlyOnce() {
+        // Accepted on the first send, so there is nothing to retry.
+        AtomicInteger sent = new AtomicInteger();
+        List<Object> answers = tokenRequest(0, sent).toList().toBlocking().single();
+        assertEquals(List.of("accepted"), answers);
+        // A second send here would mean a successful request was resent.
+        assertEquals(1, sent.get());
     }
 
     // ---- helpers
@@ -514,6 +526,26 @@
     }
 
     /**
+     * A request passed through BaseNetworkService's checkPreCondition transformer. The first
+     * rejections sends are answered with HTTP 498 and every later send with "accepted", and sent
+     * counts the sends.
+     */
+    private static Observable<Object> tokenRequest(int rejections, AtomicInteger sent) {
+        // defer runs its lambda again on each subscription, so sent counts the sends. Sends up to
+        // and including number rejections each fail with HTTP 498.
+        Observable<Object> server = Observable.defer(() -> sent.incrementAndGet() > rejections
+                ? Observable.<Object>just("accepted")
+                : Observable.error(new HttpException(
+                        Response.error(498, ResponseBody.create(null, "token rejected")))));
+        // The anonymous subclass gives the test access to the checkPreCondition transformer.
+        return new BaseNetworkService(Components.app().deviceManager()) {
+            Observable<Object> send() {
+                return server.compose(checkPreCondition());
+            }
+        }.send();
+    }
+
+    /**
      * The index selects the bottom navigation tab, with 1 for the wallet and 2 for My Magna in
      * this file. type.cast throws if a different fragment is shown.
      */
